The lock screen tests stop at the moment the user answers the turn-off dialog. Nothing checks that the answer actually governs what happens on the next screen-off. Confirming could set the flag and still have the locker come back. Cancelling could quietly stop it from ever showing again. Setup also builds the activity from whatever intent the app starts, without checking that the intent is for the locker. The wanted outcome: a later screen-off is checked after each answer, and the disabled flag is checked on its own, in both directions.

Today setup calls AppTestSupport.launch(), sends ACTION_SCREEN_OFF through the application, idles ten units so the broadcast is handled on the main looper, and hands nextStarted() straight to Robolectric.buildActivity for LockerActivity. Nothing checks that the intent is for the locker. If the receiver started some other activity first, the tests would still build a LockerActivity from that intent, and every later test would pass or fail for reasons unrelated to its name. The intent is meant to address the locker, and setup should say so.

The two dialog tests are where the real gap is. In disableTurnsTheLockScreenOff, pressing the positive button is followed by checks that GameConfig.lockScreenDisabled is true, that the locker is finishing, and that nextStarted() has CATEGORY_HOME. In cancelKeepsIt, the negative button leaves the flag false, the activity not finishing and the popup closed. Both stop there. The point of the choice is what the next screen-off does, and nothing pins that.

A regression could easily slip past. Suppose the screen-off receiver cached the flag when it was registered, or the confirm path set the flag but never stopped the receiver from launching. Both current tests would still pass. The flag is true, the activity finishes and home starts, yet the phone locks again on the next screen-off. The opposite mistake would also pass unnoticed: cancel unregistering the receiver as a side effect.

My plan is to pull the broadcast and its idle into a small helper, sendScreenOff, so setup and the new checks send the event the same way. The ten-unit idle that setup already uses stays in the helper, and so does the comment explaining why an idle is needed. Setup then reads as launch, screen off, check the intent, build. Keeping one way of sending the event matters. A test that sent the broadcast without idling would see an empty queue and pass a "nothing started" check for the wrong reason.

The intent check is a second helper, assertStartsLocker. It compares the started intent's component class name with LockerActivity.class.getName() and returns the intent, so setup can pass it straight on to buildActivity. That way the existing setup line barely changes shape. The locker is probably launched with an explicit intent, since the app starts it from a broadcast and setup builds exactly that class from it. Comparing the component is therefore the natural check, and more specific than looking at an action.

For the disabled case I need to assert that nothing was started. I do not want to rely on what nextStarted() does with an empty queue; it may return null or it may fail on its own. So I add startedOrNull. It reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), which is Robolectric's own queue of started activities and returns null when the queue is empty. The file already uses shadowOf on the application for the popup window, so this stays within what the test already leans on. The only new import is assertNull.

In disableTurnsTheLockScreenOff, after the home intent has been taken from the queue, I send another screen-off and assert that startedOrNull() is null. The order matters. The home intent must be consumed first, and it is, because the existing assertTrue on CATEGORY_HOME calls nextStarted(). Otherwise the null check would see the home intent and fail for the wrong reason. The locker is finishing but not yet destroyed at that point, and teardown still runs pause, stop and destroy on it. The extra broadcast does not change what teardown does.

In cancelKeepsIt, after the popup check, I send a screen-off and pass nextStarted() to assertStartsLocker. Cancelling must leave the lock screen fully in place, and the only observable proof is that the locker is started again. Using nextStarted() here is deliberate. If nothing is started, the test fails loudly in the helper rather than on a null inside my own comparison.

The dialog path is only one way the flag changes. I also want a test that sets GameConfig.lockScreenDisabled directly, as resumingReplacesTheAdsAndCopesWithoutTheAdMediation already does with GameConfig.adCash. This separates the receiver's behaviour from the popup and dialog wiring. If the disable test ever fails, the direct test tells me whether the receiver or the dialog is at fault.

The new test, screenOffFollowsTheDisabledFlag, sets the flag to true and sends two screen-offs, asserting null after each. Two in a row guard against a receiver that skips only the first event after the flag changes. Then it sets the flag back to false, sends one more screen-off, and expects the locker intent. This shows the flag is read on every broadcast rather than once. The setup screen-off has already been consumed by nextStarted() in setup, so the queue is empty when the test body starts.

Here are two concrete inputs. Under the present lines, cancelKeepsIt with a receiver that had been unregistered by the dialog still passes: the flag is false, isFinishing is false and the popup is not showing. Under the new lines, the follow-up screen-off starts nothing, nextStarted() yields no locker intent, and the test fails. With the flag set true directly, the present file has no test that sends a screen-off at all. The new test expects null twice, and after setting the flag to false it expects an intent whose component class name equals LockerActivity's class name.

One edge case is leakage between tests. cancelKeepsIt already asserts that the flag is false after a fresh setup, even though disableTurnsTheLockScreenOff sets it true and JUnit gives no order guarantee. So the flag is probably reset by AppTestSupport.launch(). My direct assignment should then not leak either. The new test also leaves the flag false at its end anyway.

Another is the extra locker intent in cancelKeepsIt and the new test. Neither builds a second activity from it, so there is nothing extra to tear down. The controller from setup is still the only activity that teardown drives. Some extra broadcasts now reach the original locker too, which probably ignores a screen-off or at most refreshes. None of the new assertions read its views.

Finally, the header comment describes what the tests cover. It ends with the popup and dialog that turn the lock screen off or keep it on. I extend that sentence's paragraph to mention that later screen-offs are checked against the choice and against the flag set directly, so the description stays true. No existing assertion is dropped or loosened. The setup comment about idling before nextStarted moves next to the helper that now does the idle, and it still says the same thing.

@@ -5,6 +5,8 @@
  * activity. The tests cover the clock, date, weekday and CPU texts, the banner and native ad
  * slots, and the battery icon for each level band. They also cover the left circle opening an app
  * wall and an interstitial, and the popup and dialog that turn the lock screen off or keep it on.
+ * After either answer a further screen-off is sent, and the disabled flag is also set directly,
+ * to check that the next screen-off starts the locker only while the lock screen is enabled.
  */
 package com.lantarix.Locker.Activity;
 
@@ -13,6 +15,7 @@
 import static com.lantarix.Function.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,9 @@
     @Before
     public void screenOff() throws InterruptedException {
         AppTestSupport.launch();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // The broadcast is handled on the main looper, so a short idle is needed before
-        // nextStarted can return the locker's intent.
-        idle(10);
-        controller = Robolectric.buildActivity(LockerActivity.class, nextStarted()).setup();
+        sendScreenOff();
+        // The started intent must be the locker's before the activity is built from it.
+        controller = Robolectric.buildActivity(LockerActivity.class, assertStartsLocker(nextStarted())).setup();
         locker = controller.get();
         Thread.sleep(300); // the clock and ad timers tick on their own threads
         // After the sleep, idle runs whatever the timer threads posted to the main looper, so the
@@ -66,6 +67,31 @@
         // Runs the full teardown sequence so the timers started during setup do not keep running
         // into the next test.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Sends ACTION_SCREEN_OFF to the application. The broadcast is handled on the main looper, so
+     * a short idle is needed before nextStarted can return the intent started in response.
+     */
+    private static void sendScreenOff() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(10);
+    }
+
+    /**
+     * Checks that the started intent addresses the locker and hands it back unchanged.
+     */
+    private static Intent assertStartsLocker(Intent started) {
+        assertEquals(LockerActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Reads Robolectric's queue of started activities directly, so that an empty queue shows as
+     * null and can be asserted.
+     */
+    private static Intent startedOrNull() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private String text(int id) {
@@ -153,6 +179,9 @@
         assertTrue(GameConfig.lockScreenDisabled);
         assertTrue(locker.isFinishing());
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        // With the home intent taken from the queue, a later screen-off must start nothing.
+        sendScreenOff();
+        assertNull(startedOrNull());
     }
 
     @Test
@@ -163,5 +192,24 @@
         assertFalse(locker.isFinishing());
         // Cancelling leaves the flag and the activity alone and also dismisses the popup.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Keeping the lock screen means the next screen-off starts the locker again.
+        sendScreenOff();
+        assertStartsLocker(nextStarted());
+    }
+
+    @Test
+    public void screenOffFollowsTheDisabledFlag() {
+        // Setting the flag directly, as the confirm button does, stops every later screen-off
+        // from starting anything; two in a row show it is not only the first one that is skipped.
+        GameConfig.lockScreenDisabled = true;
+        sendScreenOff();
+        assertNull(startedOrNull());
+        sendScreenOff();
+        assertNull(startedOrNull());
+        // Clearing the flag brings the locker back on the next screen-off, so the flag is read on
+        // each broadcast rather than once.
+        GameConfig.lockScreenDisabled = false;
+        sendScreenOff();
+        assertStartsLocker(nextStarted());
     }
 }
